The vehicle map screen treats every result from the location service as a real position. When locating the device fails, the first bad result can still recentre the map on meaningless coordinates and claim the address label, so later good results no longer correct either. The user is told nothing.

A failed result should leave the map alone, and the user should learn the likely cause without being nagged again for the same failure. The next good result should then work normally. When the vehicle itself has no coordinates, the message should also say that only the phone's position is shown.

The listener in the location client setup makes only one check on what it receives: whether the BDLocation is null. Anything else goes straight to navigateTo, whose own comment says that fixes are used as given. The Baidu location SDK, however, does not report failure by passing null. It delivers an ordinary BDLocation object whose getLocType value is an error code. A null check therefore lets through almost every failure that can happen in practice.

What makes this worse than a momentary glitch is isLoc. Whichever comes first, the vehicle position or a device fix, owns the camera and the address label, and later fixes only move the dot. If the first result is an error, it takes that ownership with coordinates that mean nothing and probably with no address text. A good fix that arrives afterwards moves the dot, but the camera stays where the bad one put it and the label is never filled.

Take a user whose stored type is not 1, so isLoc is still false when the client starts, with the network down. The first callback carries type 63, TypeNetWorkException. Today it is not null, so navigateTo runs, the map recentres at LEVEL, which is 16, on the coordinates in the failed object, probably a point near zero latitude and longitude, and isLoc becomes true. When the network returns and a type 161 result arrives, only the dot moves. With the new check, the type 63 result never reaches navigateTo. The label and a toast both say "定位网络异常，请检查网络连接", isLoc stays false, and the later 161 result recentres the map and fills the label as the first good fix should.

I decide usability by listing the types that carry coordinates: GPS, network, cached and offline results. Everything else counts as failure. The opposite approach, listing known error codes, would let an unfamiliar code through as a position, which is exactly the fault I am fixing. Testing the coordinates for zero or for the SDK's tiny placeholder value is another option, but it leans on a number rather than on the field the SDK provides for this purpose, and it says nothing about the cause.

The check belongs in the listener, before navigateTo, rather than inside navigateTo. That way navigateTo keeps its single job of showing a position, and its comment can state plainly that only usable fixes arrive. The null case joins the same path: isUsableFix returns false for null, and the user gets the general failure message instead of silence.

For the wording I separate only the causes the user can act on. TypeCriteriaException means the SDK has nothing to locate from, so the message points to location permission and airplane mode. TypeNetWorkException points to the connection. Every other code, including server errors and key problems, gets the general "当前位置获取失败，请稍后再试". A numeric code in the text would help a developer, but it would mean nothing to the person reading the map.

Results arrive every UPDATE_TIME milliseconds for as long as the screen is open, so a toast per failure would be a steady irritation during a long outage. I keep the last failure text in fixFailure and show a toast only when the text differs from it. Comparing the text rather than the type means that two codes sharing the general message count as one failure for the user. A usable fix resets fixFailure to null, so an outage that ends and starts again is announced again.

The label follows the same ownership rule as before. While isLoc is false nothing has claimed it, so the failure text goes there and remains readable after the toast fades, until a usable fix replaces it. Once isLoc is true, the label holds either the vehicle's position text or an address from an earlier fix, and a failed device fix must not overwrite that. For a user of type 1 with vehicle coordinates, a failure therefore shows as a toast only.

The branch for a vehicle without coordinates has a related gap. It says "车辆位置获取失败" and stops there, leaving isLoc unset, so the device's own fix then takes the camera and the label. On a screen meant to show a vehicle, the user can easily read their own position as the vehicle's. The message now continues with "，地图上仅显示手机当前位置". I considered stopping device fixes from recentring in that case, but that would change what the map shows, while the real problem is that nothing explains it.

One neighbouring case I leave as it is. A GPS fix without a network connection may be usable and still have no address text, and the label then probably ends up blank. That is a missing address, not a failed position, and handling it would mean separating ownership of the label from ownership of the camera. Several comments, though, do have to change, because they speak of the first device fix or of every fix where it is now the first usable one.

Nothing changes for other screens. The logistics list opens this one through enterIn, and two other screens call isGPSOpen, which sits right after the new helper methods and keeps its signature and result. The new methods and the field are private, and usable fixes take the same route into navigateTo as they do now.

A test should feed the listener BDLocation objects with chosen types. Type 63 followed by 161 should leave isLoc false after the first and true after the second, with the map centred on the second. Two results of type 63 in a row should give one toast, and 63, 161, 63 should give two. Type 62 should give the permission text, and null should give the general one. With isLoc already true, a failure should leave the label text as it was.

@@ -2,10 +2,11 @@
  * Shows one vehicle's logged position on a Baidu map alongside the device's own location. onCreate
  * reads the ProductLogisticsVO extra and centers the map on the vehicle via setDefaultLocation.
  * getInfoList then puts that record into archivesList, and showBusLine draws a marker for each
- * entry with coordinates. initView starts a location client whose fixes go to navigateTo; it
- * updates the my-location dot on every fix but recenters the map and fills the address label only
- * while isLoc is false. setDefaultLocation and navigateTo share that flag. MapView lifecycle calls
- * are forwarded from onResume, onPause and onDestroy.
+ * entry with coordinates. initView starts a location client whose usable fixes go to navigateTo; it
+ * updates the my-location dot on every such fix but recenters the map and fills the address label
+ * only while isLoc is false. Failed fixes never reach the map: showFixFailure names the cause in a
+ * toast, and in the label while isLoc is false. setDefaultLocation, navigateTo and showFixFailure
+ * share that flag. MapView lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
 package com.lanbelio.business.activity.intoplay;
 
@@ -60,12 +61,17 @@
 	private TextView currentAddress;
 
 	/**
-	 * Whichever sets this first, the vehicle position in setDefaultLocation or the first device
-	 * fix, owns the camera and address label; later fixes only move the location dot.
+	 * Whichever sets this first, the vehicle position in setDefaultLocation or the first usable
+	 * device fix, owns the camera and address label; later fixes only move the location dot.
 	 */
 	private boolean isLoc;
 	/**
-	 * Zoom level used both for the vehicle position and the first device fix.
+	 * Failure text last shown for a device fix, null once a usable fix arrives; keeps the same
+	 * failure from raising a toast every UPDATE_TIME ms.
+	 */
+	private String fixFailure;
+	/**
+	 * Zoom level used both for the vehicle position and the first usable device fix.
 	 */
 	private static final int LEVEL = 16;
 	List<Marker> busMarkers;
@@ -112,13 +118,13 @@
 			MapStatusUpdate initLocationVo = MapStatusUpdateFactory.newLatLngZoom(latLng, LEVEL);
 			mBaiduMap.setMapStatus(initLocationVo);
 			// Only when the stored user model's type is 1 does the vehicle's position text fill
-			// the label and set isLoc; otherwise the first device fix fills it.
+			// the label and set isLoc; otherwise the first usable device fix fills it.
 			if((WorkApplication.getmSpUtil().getModel().getType()).intValue()==1){
 				currentAddress.setText(model.getPosition());
 				isLoc = true;
 			}
 		}else{
-			CommonToast.commonToast(this, "车辆位置获取失败");
+			CommonToast.commonToast(this, "车辆位置获取失败，地图上仅显示手机当前位置");
 		}
 	}
 
@@ -186,9 +192,11 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null) {
+				if (!isUsableFix(location)) {
+					showFixFailure(location);
 					return;
 				}
+				fixFailure = null;
 				navigateTo(location);
 			}
 		});
@@ -257,7 +265,7 @@
 	 * @param location 百度地图定位坐标监听返回方法
 	 */
 	private void navigateTo(BDLocation location) {
-		// Fixes are used as given; the first one, while isLoc is false, also sets the address
+		// Only usable fixes arrive here; the first one, while isLoc is false, also sets the address
 		// label and recenters at LEVEL.
 		if (location != null) {
 			LatLng ll = new LatLng(location.getLatitude(),
@@ -278,6 +286,53 @@
 		}
 	}
 
+	/**
+	 * True only for the result types that carry real coordinates: GPS, network, cached and offline
+	 * fixes. Any other type is treated as a failure, and so is null.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the device could not be located. The toast appears only when the text
+	 * differs from the last failure shown; the map is left as it is.
+	 */
+	private void showFixFailure(BDLocation location) {
+		String message = "当前位置获取失败，请稍后再试";
+		if (location != null) {
+			switch (location.getLocType()) {
+				case BDLocation.TypeCriteriaException:
+					message = "无法获取当前位置，请检查定位权限或飞行模式";
+					break;
+				case BDLocation.TypeNetWorkException:
+					message = "定位网络异常，请检查网络连接";
+					break;
+				default:
+					break;
+			}
+		}
+		// Once isLoc is set the label holds a real address, which a failure must not overwrite.
+		if (!isLoc) {
+			currentAddress.setText(message);
+		}
+		if (!message.equals(fixFailure)) {
+			fixFailure = message;
+			CommonToast.commonToast(this, message);
+		}
+	}
+
 	// 判断GPS或网络定位是否打开
 	public static final boolean isGPSOpen(Context context) {
 		// Returns true if either the GPS or the network provider is enabled, so a device with
